The recharge list's page counter drifts away from what is actually on screen. Once the last page has been loaded, every further scroll to the end still sends a request for the next page. Each empty reply pushes the page number one higher, so records that appear later would be skipped. After a failed first load or a failed refresh, the list is empty but the counter still says page 1 was loaded, so the next load-more asks for page 2.

Load-more should stop once a page comes back empty, until the user refreshes or picks another time range. After a failed refresh, loading should start again from page 1.

Today initData keeps the page number in `more`. A refresh clears rechLists, tells the wrapper adapter and sets `more = 1` before the request goes out. A load-more raises `more` first, and onFailure lowers it again with `if (loadMore) more--;`. onSuccess never looks at what came back. It appends `rechargeLists.getData()` to rechLists, and `more` stays where it was.

So two cases go wrong. The first is the end of the data. Suppose the server has three pages for the chosen dateType. After page 3 arrives, `more` is 3. The next time the list end is reached, `more` becomes 4, page 4 comes back empty, and `more` stays 4. The following load-more asks for page 5, then 6, and so on. Every scroll to the bottom costs a request and shows the footer. If new recharges later push rows onto page 4, they are never fetched, because the counter has already passed that page.

The second case is a failed refresh, and the first load is one too. The `!loadMore` branch has already cleared the rows and set `more = 1`. onFailure only rolls back when `loadMore` is true, so `more` stays 1 even though nothing is loaded. The end-of-list callback probably fires on the empty list as well. That load-more raises `more` to 2 and appends page 2 to an empty list, and page 1 never shows.

I want `more` to mean the last page that is really loaded, and I want load-more to stop once the server has nothing further. For the first part, an empty reply on a load-more rolls `more` back, the same way a failure does. A failed refresh sets `more = 0`, so the next `more++` asks for page 1. For the second part, I add a private `noMore` flag. It is set whenever a page comes back empty, including an empty first page, and cleared in the `!loadMore` branch next to `more = 1`. That branch runs for pull-to-refresh, for each popup option and for the first load, so changing dateType also starts fresh.

Another option is to stop when a page is shorter than a full page. Nothing here states a page size, though, so I would be guessing it. An empty page is the only signal the code can rely on. It costs one extra request at the very end, and only once.

The order in initData matters. The footer is shown before the isGetting guard, and the running request's callback hides it later. With `noMore` there may be no running request, so a load-more that returns early for `noMore` would leave the footer showing forever. The `noMore` check therefore goes before `visibleFooter`. It only applies to load-mores. A refresh passes straight through and clears the flag synchronously, so a load-more that arrives during a refresh just returns early.

Stale replies need care too. Both new branches sit after the `id != requestId` return, so an old empty reply cannot set `noMore`, and an old failure cannot zero the counter, once a newer request owns the state. onSuccess already assumes `getData()` is non-null through `addAll`, so `isEmpty()` adds no new assumption. The field comment on `more` becomes incomplete and needs rewording. The comment on the failure path gets a note on the refresh case.

Here are the three-page example's values under the new lines. After page 3, `more` is 3. A load-more raises it to 4, the reply is empty, `more` returns to 3 and `noMore` is set. Later scrolls to the end return at once, with no footer and no request. A pull-to-refresh sets `more = 1` and clears `noMore`. For a failed first load, `more` becomes 0, and the next end-of-list callback requests page 1 instead of page 2.

A test should pin down the following. After an empty load-more reply, `more` equals the last non-empty page and a further onLoadMore sends nothing. A refresh or a popup selection re-enables loading. After a refresh fails, the next load-more requests page 1.

@@ -48,9 +48,16 @@
     private AdapterList adapterCirrcleDetail;
     private View footer;
     /**
-     * Page number of the last request; reset to 1 on refresh and raised by one for each load-more.
+     * Page number of the last page that has been loaded; reset to 1 on refresh, raised by one for
+     * each load-more and rolled back when that page fails or comes back empty. A failed refresh
+     * sets it to 0, so the next load-more asks for page 1 again.
      */
     public int more=1;
+    /**
+     * Set when a page comes back empty, meaning there are no further records for dateType;
+     * load-mores are then skipped until a refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Guards against overlapping load-mores; a refresh supersedes a running request. Both callbacks
      * clear it, so a request that never calls back blocks all later load-mores.
@@ -152,6 +159,11 @@
      */
     String dateType="2";
     private void initData(final boolean loadMore) {
+        // Once the last page has been reached there is no request whose callback would hide the
+        // footer again, so a load-more returns before showing it.
+        if (loadMore && noMore) {
+            return;
+        }
         // The footer is shown even when the guard below returns early; the running request's
         // callback hides it later.
         adapterCirrcleDetail.visibleFooter(footer);
@@ -171,6 +183,7 @@
             rechLists.clear();
             adapterCirrcleDetail.notifyDataSetChanged();
             more = 1;
+            noMore = false;
         }else{
             // The page number goes up before the request and is rolled back if the request
             // fails, so a failed page is requested again on the next load-more.
@@ -180,6 +193,12 @@
             @Override
             public void onSuccess(TransactionInList rechargeLists) {
                 if (id != requestId) return;
+                // An empty page means the previous one was the last: the page number goes back
+                // to the last page that held rows and further load-mores stop until a refresh.
+                if (rechargeLists.getData().isEmpty()) {
+                    if (loadMore) more--;
+                    noMore = true;
+                }
                 // Pages are appended in arrival order; after a refresh the list was just cleared,
                 // so it holds page 1 only.
                 rechLists.addAll(rechargeLists.getData());
@@ -197,7 +216,13 @@
                 // A stale failure neither rolls back the page nor resets isGetting; the newer
                 // request owns both.
                 if (id != requestId) return;
-                if (loadMore) more--;
+                if (loadMore) {
+                    more--;
+                } else {
+                    // The refresh already cleared the rows, so no page is loaded any more and the
+                    // next load-more has to start at page 1.
+                    more = 0;
+                }
                 ToastUtils.showShort(_this,string);
                 swipeRefreshLayout.setRefreshing(false);
                 isGetting = false;
